The end-of-game dialog only counts a finished game toward the rate prompt when the player taps OK. Closing it with the back key or a tap outside skips the count, so those players may never see the prompt. Nothing stops one dialog from counting twice if OK is tapped quickly. The leave button finishes the host activity while the dialog is still showing, which can leave its window behind. Any unexpected click is treated as OK. The dialog should count each finished game once however it is closed, close itself before leaving, and react only to its own three buttons.

Today a single onClick handles the whole dialog. It compares the clicked view's id with the cancel button and then with the achievements button, and everything else falls into a final else branch. Only that final branch dismisses the dialog and moves the RatePreferences counter. It skips the counter when the stored value is -1, writes count + 1, reads it back, and calls showRateDialog when the result is a non-zero multiple of ten. The branch is meant for the OK button, but it also catches any other view that happens to be routed here.

The counting has a gap. A Dialog is cancelable by default, so the back key and a touch outside close it through cancel() and never reach onClick. A player who always leaves the end screen with the back key never moves the counter. With a stored 9, pressing back today leaves it at 9 and shows no prompt. Under the new lines the same press writes 10, and since 10 % 10 is 0 the rate dialog appears, just as it would after tapping OK.

The cause is that counting lives inside the click branch and not in one place that every way of closing the dialog reaches. I move the counter logic unchanged into a private countFinishedGame method and call it from two places: the OK branch and an override of cancel(). Dialog routes both the back key and outside touches through cancel(), so overriding it covers both without touching the cancelable or outside-touch settings.

I considered installing an OnCancelListener in the constructor instead. Callers such as the game engine keep a reference to the dialog and could reasonably set their own cancel listener. Dialog holds only one, so the caller's listener would silently replace mine, or mine would replace theirs. Overriding cancel() keeps the public listener free and does not depend on the order of calls. The override runs super.cancel() first so the usual cancel message and dismissal still happen.

Once two paths lead to the counter, a dialog could count more than once. A cancel() after the OK branch has already dismissed is one way. Two OK taps delivered before the window goes away are probably another, since nothing in the current onClick stops a second pass. A private mGameCounted flag, checked and set at the top of countFinishedGame, makes a dialog count at most once. With a stored 8, two quick OK taps today can write 9 and then 10 and show the prompt one game early. With the flag the counter stops at 9. The flag is per instance, and callers create a new CustomizeDialog for each finished game, so the next game counts normally.

The cancel button currently calls mActivity.finish() and leaves the dialog showing. When the activity is destroyed with a dialog still attached, Android reports a leaked window. The dialog also stays on screen while the finish animation runs. The new leaveGame helper dismisses first and then finishes. It deliberately does not count toward the rate prompt, which matches today's behaviour for this button. Because it calls dismiss() and not cancel(), my override does not run on this path. The achievements branch moves into openAchievements with the same intent and slide animation and keeps the dialog open, so the player returns to it.

The fall-through is the last weakness. The final else makes any view with an unexpected id act as OK. I give OK an explicit comparison with okButton's id and let all other ids do nothing. Only the three buttons in this dialog register the listener, so real users see no difference. A stray onClick call from elsewhere no longer closes the dialog and counts a game. The old comment saying other clicks fall through becomes false, so I replace it, and I update the class header to describe the cancel order, the back and outside-touch counting, the once-per-dialog rule and ignored clicks. The tournament comment about the unreachable achievements branch still holds, because onClick still dispatches by id and the button is still GONE in tournament mode.

The edge cases are the -1 sentinel and the read-back. I keep both exactly as they are inside countFinishedGame, including the comment with the 9-to-10 and 10-to-11 examples. A player who has chosen Rate or No thanks is never prompted again, whether they close with OK or back. The flag is set before the -1 check, which only means a counted dialog stops looking at preferences. Tournament dialogs now also count when closed with back, the same as they already do with OK.

No caller has to change. The constructor signature is the same, the class still implements View.OnClickListener, and onClick keeps its signature. The existing rating test builds the dialog with false and probably clicks the OK button, which still dismisses and counts. The tournament test only waits for an instance to appear. No new imports are needed, since Intent, ShowGameServices and RatePreferences are already imported.

Tests should pin down the following. With a stored 9, a back press writes 10 and shows the rate dialog. With a stored 8, two OK clicks on one dialog leave 9. The cancel button dismisses the dialog, finishes the host and leaves the counter untouched. With a stored -1, closing by OK or back keeps -1. Calling onClick with a view that has some other id leaves the dialog showing and the counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * End-of-game dialog with OK, cancel and achievements buttons, all handled by one onClick that
- * tells them apart by view id. Cancel finishes the host activity, and the achievements button
- * opens ShowGameServices with a slide animation. Any other click dismisses the dialog and moves
- * the shared rate counter forward, showing the rate dialog on each tenth count. In tournament mode
+ * tells them apart by view id. Cancel closes the dialog and finishes the host activity, and the
+ * achievements button opens ShowGameServices with a slide animation. OK, the back key and a
+ * touch outside the dialog all close it and move the shared rate counter forward once per
+ * dialog, showing the rate dialog on each tenth count. Clicks from other views are ignored. In
+ * tournament mode
  * the winner text and the achievements button are hidden and the info text is replaced with the
  * tournament-finished message.
  */
@@ -29,6 +31,7 @@
     private Button okButton;
     private Button cancelButton;
     private ImageButton show_acvhievements_dialog;
+    private boolean mGameCounted;
 
     public CustomizeDialog(Activity a, boolean tournament) {
         super(a);
@@ -65,29 +68,59 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Any click that matches neither the cancel id nor the achievements id, including the OK
-        // button, falls through to the final branch.
+        // Only the three buttons of this dialog are handled; a click from any other view is
+        // ignored instead of closing the dialog.
         if(vId == cancelButton.getId()) {
-            mActivity.finish();
+            leaveGame();
         }  else if (vId == show_acvhievements_dialog.getId())  {
-            Intent in = new Intent(mActivity, ShowGameServices.class);
-            mActivity.startActivity(in);
-            mActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        } else
-        {
+            openAchievements();
+        } else if (vId == okButton.getId()) {
             dismiss();
-            RatePreferences preferences = new RatePreferences(mActivity);
+            countFinishedGame();
+        }
+    }
 
-            // -1 means the player has already chosen Rate or No thanks, so counting stops for
-            // good.
-            if(preferences.getCount() != -1) {
-                // The count is written first and then read back; for example, a stored 9 becomes
-                // 10, 10 % 10 is 0, and the prompt shows, while 10 becomes 11 and does not show
-                // it.
-                preferences.putCount(preferences.getCount() + 1);
-                if(preferences.getCount() != 0 && preferences.getCount() % 10 == 0 ) {
-                    preferences.showRateDialog(mActivity);
-                }
+    /**
+     * The back key and touches outside the dialog end up here. They close the dialog the same way
+     * as the OK button, so the finished game still counts toward the rate prompt.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        countFinishedGame();
+    }
+
+    private void leaveGame() {
+        // Closing the dialog first keeps its window from outliving the finishing activity.
+        dismiss();
+        mActivity.finish();
+    }
+
+    private void openAchievements() {
+        Intent in = new Intent(mActivity, ShowGameServices.class);
+        mActivity.startActivity(in);
+        mActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    private void countFinishedGame() {
+        // One dialog stands for one finished game, so it moves the counter at most once, even if
+        // OK is tapped twice before the dialog goes away or a cancel follows a dismiss.
+        if(mGameCounted) {
+            return;
+        }
+        mGameCounted = true;
+
+        RatePreferences preferences = new RatePreferences(mActivity);
+
+        // -1 means the player has already chosen Rate or No thanks, so counting stops for
+        // good.
+        if(preferences.getCount() != -1) {
+            // The count is written first and then read back; for example, a stored 9 becomes
+            // 10, 10 % 10 is 0, and the prompt shows, while 10 becomes 11 and does not show
+            // it.
+            preferences.putCount(preferences.getCount() + 1);
+            if(preferences.getCount() != 0 && preferences.getCount() % 10 == 0 ) {
+                preferences.showRateDialog(mActivity);
             }
         }
     }
